The payment-code form accepts entries containing spaces. A six-character new code such as "12345 " passes the length check, and trailing spaces are ignored when the two new entries are compared. The server then receives mismatched or space-padded codes. Whitespace should be rejected, and the two new entries should have to match exactly.

When the OK button is pressed, the old and new codes are each checked only for a length of exactly six. The match check then compares the two new entries after calling trim() on both. modifyPayCod, however, puts the raw toString() of all three fields into the request. The validation therefore passes on a different view of the input than the one the server gets. Take a new entry of "12345 " and a confirmation of "12345". Today the length check passes because the first entry is six characters long, and the trimmed values are equal. The request then carries payCode "12345 " and confirmPayCode "12345", a pair the form treated as matching. A new entry of "123456" with a confirmation of "123456 " also passes, and confirmPayCode goes out with a trailing space.

One option is to trim everything before sending. That would silently change what the user typed, and a six-character entry with a trailing space would become a five-character code that no longer satisfies the form's own rule. I prefer to reject such entries on the form. The six-character check becomes a small helper, isSixCharCode, which also refuses any whitespace character. The old and new codes go through it, keeping their existing toasts. The match check drops trim() and compares the raw strings, because those are the strings that are sent. The confirmation field needs no helper call of its own: once it equals a valid new code exactly, it is valid too.

After the change, "12345 " as the new code fails with "请填写完整新密码", and "123456" confirmed by "123456 " fails with "请确认新支付密码是否相同". A space anywhere in the old code fails with "请填写完整原密码". Clean six-character entries behave exactly as before, and the request fields and their order stay as they are. The comments about the length check and about trimming become false and need updating.

A test should pin down three cases: leading, inner and trailing spaces in each field are rejected; entries that differ only in trailing whitespace no longer count as a match; and six plain characters still reach modifyPayCod.

@@ -73,24 +73,39 @@
                 break;
             case R.id.btn_ok:
                 // getText() is checked before its length is read; an entry of 5 or of 7 characters
-                // fails the same way.
-                if (et_pswd_old.getText() == null || et_pswd_old.getText().length() != 6) {
+                // fails the same way, and so does one holding any whitespace.
+                if (et_pswd_old.getText() == null || !isSixCharCode(et_pswd_old.getText().toString())) {
                     ToastUtil.getInstance().showToast("请填写完整原密码");
                     return;
                 }
-                if (et_pswd_new.getText() == null || et_pswd_new.getText().length() != 6) {
+                if (et_pswd_new.getText() == null || !isSixCharCode(et_pswd_new.getText().toString())) {
                     ToastUtil.getInstance().showToast("请填写完整新密码");
                     return;
                 }
-                // Only the two new entries are trimmed for this comparison, so "123456 " matches
-                // "123456", while the untrimmed text is what modifyPayCod sends.
-                if (!et_pswd_new.getText().toString().trim().equals(et_pswd_new2.getText().toString().trim())) {
+                // The two new entries must match exactly, since the untrimmed text is what
+                // modifyPayCod sends; "123456 " does not match "123456".
+                if (!et_pswd_new.getText().toString().equals(et_pswd_new2.getText().toString())) {
                     ToastUtil.getInstance().showToast("请确认新支付密码是否相同");
                     return;
                 }
                 modifyPayCod();
                 break;
         }
+    }
+
+    /**
+     * True when the code is exactly six characters and none of them is whitespace.
+     */
+    private boolean isSixCharCode(String code) {
+        if (code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isWhitespace(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void modifyPayCod(){
